The jump button is listed in the class's button map at (360,195), but no test in this class ever presses it. Standing jumps and jumps steered in the air can break without any test noticing, while walking, attacks, slopes and platforms are all covered.

Level 0 needs jump coverage that runs like the other tests: real taps on the jump button, with the hero's position and state checked. One test should show that a plain jump rises, lands back on the floor at the same x and costs no health. Another should show that holding right while in the air moves the jump right. The file's helper list should name the new jump helper.

The class drives the levels with taps at the documented button coordinates. The class javadoc lists the joystick halves, X, O and jump at (360,195). Helpers exist for X (tapX, quickX) and O (tapO), and hold covers the joystick. Nothing sends a touch to (360,195), so jumping, which is the hero's main way over things, is not exercised in this class. A broken jump button mapping, a jump that never leaves the floor, or a landing that does not settle back to state 0 would all pass today.

I want a jump helper beside tapX and tapO, and two level 0 tests. I will model the helper on tapX rather than tapO. tapX uses Midp.tap, which holds the point for a game tick, so a fresh press is seen by the game. That is what a jump needs: one press that starts it. quickTap is there to keep back-to-back presses separate for the combo history, and a single jump does not need that. So the helper calls Midp.tap(midlet, 360, 195). It sits after tapO, and the file's header comment, which lists the finger helpers by name, has to name it too, or that comment becomes wrong.

For the first test I use level 0 because its floor height is already pinned elsewhere in the class. The slope test ends on the floor at y 200, and the traps test expects the rolling stone to end at y 200. I disable every enemy the same way level0TrapsHurtOnContact does, so nothing but the jump moves or hurts the hero. I place him at (300, 200). That is left of the spike, which the traps test hits at x 750, and the giant near 440 is disabled.

The test then waits until he stands at state 0 with y exactly 200 and records x0. It taps jump and waits up to a second for y below 180. Going up means a smaller y, so that check asks for more than 20 pixels of rise and rules out a one-frame twitch. It then waits up to two seconds for state 0 at y 200 again. Finally it checks that x still equals x0, because no joystick was held, and that hp still equals maxHp.

As a worked example: today, after placing him at (300, 200), nothing makes y ever drop below 200, so no current test would notice a dead jump button. With the new test, a working jump sees y go from 200 to something under 180, then back to 200 with state 0, and x stays 300. If the button did nothing, "rises" would fail after 1000 ms. If the jump never settled, for example stuck in a falling state, "lands" would fail after 2000 ms.

The second test covers steering in the air. I deliberately press the right joystick half only after he is airborne, meaning y below 190, rather than walking first and then jumping. Midp.press and Midp.tap act on one pointer, and pressing the joystick while the jump point is held would mix two touches that the emulated runtime probably sends as one pointer. Pressing right only in the air avoids that. It also means any movement right can only come from air control, not from a walk begun before the jump.

That test then checks that x passes x0 while y is still above the floor (y < 200), releases the joystick, waits for the landing at state 0 and y 200, and asserts that x is still greater than x0. The airborne condition in the middle check is tight. If he came down before moving right at all, the test would rightly fail, because the jump would not have been steerable.

Edge cases. place sets the world to state 2 and back to 1, and the hero may land a moment later. That is why both tests first wait for state 0 at y 200 before reading x0 instead of reading it straight after place. Level 0 hp at the start is assumed full, as the traps test also assumes when it expects exact values like 80 after one hit. I use bima.maxHp instead of a literal, so the check holds whatever the maximum is. The 1000 and 2000 ms limits match the ones the class already uses for single moves and landings.

I considered a jump over the spike or up onto the plateau at (1760, 120). Both depend on the jump's height and reach, and nothing in this class states them. The floor-to-floor checks rely only on values the class already pins down: y 200, state 0, the button coordinates and the direction of y. The class javadoc's summary of what the tests cover also gains "jumps", so the list of subjects matches the tests.

No existing test, helper signature or assertion changes. The new tests are placed next to the level 0 and level 1 tests they resemble. A test run should pin down three things: the jump tap leaves the floor, an unsteered jump lands at its take-off x with full hp, and a right press made in mid-air carries him right before he lands.

@@ -2,7 +2,7 @@
  * Plays levels 0, 1 and 3 through the emulated MIDP runtime. Each test starts a level from its
  * file, sends touches at the button coordinates, and checks hero, enemy, hazard and world state by
  * waiting with until for a condition within a time limit. Finger helpers (hold, quickTap, tapX,
- * tapO) send the touches. place moves the hero directly, reaching private GameWorld members by
+ * tapO, tapJump) send the touches. place moves the hero directly, reaching private GameWorld members by
  * reflection. Other tests read the stage's private extraSprites vector and replace an enemy
  * behaviour's random the same way. Before each test, reset clears record storage, sets the save
  * level to 0 and makes a new midlet; the runtime itself is set up once per class.
@@ -49,7 +49,7 @@
 import unnamed.WallTrap;
 
 /**
- * Levels 0, 1 and 3: Bima, the giants, the traps, slopes, platforms, the flame chase,
+ * Levels 0, 1 and 3: Bima, the giants, the traps, slopes, jumps, platforms, the flame chase,
  * the auto-run zone and the exits, each run from the real level files with taps as the device
  * sends them. Buttons (/res/lvl/buttons.txt): joystick halves left/right of x 60 at y 185, X at
  * (260,195), O at (310,150), jump at (360,195).
@@ -130,6 +130,11 @@
      */
     private void tapO() {
         quickTap(310, 150);
+    }
+
+    /** Jump held for a game tick, like tapX: a fresh press starts the jump. */
+    private void tapJump() {
+        Midp.tap(midlet, 360, 195);
     }
 
     /** Puts the hero at a world point, with the view around him, between two game ticks. */
@@ -227,6 +232,27 @@
         assertTrue(until(() -> state(bima) == 0, 1000));
         // Three steps at 20 energy each use up exactly the 60 set above, so stamina ends at 0.
         assertEquals(0, bima.stamina);
+    }
+
+    @Test
+    public void level0JumpLeavesTheFloorAndLandsBack() {
+        // Every enemy is disabled so nothing but the jump moves or hurts the hero.
+        final GameWorld w = level(0);
+        final Hero bima = w.getHero();
+        final LivingEntity[] e = w.getCurrentStage().getEnemies();
+        for (int i = 0; i < e.length; i++) e[i].disable();
+        // x 300 is left of the spike, so the floor under him is plain ground at y 200.
+        place(w, 300, 200);
+        assertTrue("standing", until(() -> state(bima) == 0 && bima.getPosition().getY() == 200, 1000));
+        final int x0 = bima.getPosition().getX();
+        tapJump();
+        // Going up means a smaller y; more than 20 above the floor shows a real jump, not a
+        // twitch.
+        assertTrue("rises", until(() -> bima.getPosition().getY() < 180, 1000));
+        assertTrue("lands", until(() -> state(bima) == 0 && bima.getPosition().getY() == 200, 2000));
+        // With no joystick held the jump goes straight up and comes down where it started.
+        assertEquals(x0, bima.getPosition().getX());
+        assertEquals("no damage", bima.maxHp, bima.hp);
     }
 
     @Test
@@ -358,6 +384,27 @@
         Midp.release(midlet, 20, 185);
         // He also ends left of where the climb began.
         assertTrue(bima.getPosition().getX() < x1);
+    }
+
+    @Test
+    public void level0RightHeldInTheAirCarriesTheJumpRight() {
+        final GameWorld w = level(0);
+        final Hero bima = w.getHero();
+        final LivingEntity[] e = w.getCurrentStage().getEnemies();
+        for (int i = 0; i < e.length; i++) e[i].disable();
+        place(w, 300, 200);
+        assertTrue(until(() -> state(bima) == 0 && bima.getPosition().getY() == 200, 1000));
+        final int x0 = bima.getPosition().getX();
+        tapJump();
+        assertTrue("airborne", until(() -> bima.getPosition().getY() < 190, 1000));
+        // The right half is pressed only once he is off the floor, so any move right comes from
+        // steering in the air, not from a walk before the jump.
+        Midp.press(midlet, 100, 185);
+        assertTrue("moves right in the air",
+                until(() -> bima.getPosition().getX() > x0 && bima.getPosition().getY() < 200, 1000));
+        Midp.release(midlet, 100, 185);
+        assertTrue("lands", until(() -> state(bima) == 0 && bima.getPosition().getY() == 200, 2000));
+        assertTrue(bima.getPosition().getX() > x0);
     }
 
     @Test
